A measuring session always runs for a fixed three days unless it is cancelled. A shorter check, such as a one-minute certification run or a quick test session, can only be had by cancelling by hand. Callers should be able to choose the measuring time, while the existing two-argument construction keeps its three-day default.

Right now `doInBackground` builds a local `measureTime` from `TimeUnit.MILLISECONDS.convert(3, TimeUnit.DAYS)`, which is 259,200,000 ms. The read loop runs while `System.currentTimeMillis() - startTime < measureTime` and `run` is still set. The duration is therefore fixed inside the method. The activity that starts the task can only stop it early by cancelling, and a cancel closes the socket from inside the loop rather than ending the session on its own schedule.

I want the duration to belong to the task. It gets stored in a final field and set through a new three-argument constructor. The existing `MeasureTask(client, btDevice)` delegates to it with the same three-day value, so the activity's `new MeasureTask(this, btDevice)` compiles and behaves as it does today. The test that pulls `receiveTask` out by reflection also still gets a task of the same type. I considered a setter instead, but `AsyncTask` runs the loop on another thread. A value fixed at construction avoids any question of visibility or of changing it mid-run, so a final field is the simpler choice. Keeping milliseconds as the unit matches how the loop already compares times, so the loop condition itself does not change. It simply reads the field instead of the removed local.

The only edge case is a value of zero or less. With that, the loop would never run, and `onPostExecute` would report "Measuring has ended" right after connecting, which looks like a working session that did nothing. The constructor rejects non-positive values with an `IllegalArgumentException` so the mistake shows up at the call site. Two comments have to follow the change: the file header, which says frames are read until three days pass, and the comment next to the old computation, which states the 259,200,000 ms cap as if it were fixed.

For example, `new MeasureTask(this, btDevice)` still reads frames until 259,200,000 ms have passed. `new MeasureTask(this, btDevice, 60000)` stops the loop once 60,000 ms have passed, closes the resources in `finally` and reports the end as usual. `new MeasureTask(this, btDevice, 0)` throws. A test should pin down all three, and also check that the two-argument form still holds the three-day value.

@@ -1,7 +1,8 @@
 /*
  * Opens an insecure RFCOMM socket to the given device on a background thread and sends the FORMAT
- * command. If the single reply byte is ACK, it reads five-byte frames until three days pass or the
- * task is cancelled. Byte 3 of each frame is stored in arr as an unsigned value, and on every 25th
+ * command. If the single reply byte is ACK, it reads five-byte frames until the measuring time
+ * (three days unless the caller gives another) passes or the task is cancelled. Byte 3 of each
+ * frame is stored in arr as an unsigned value, and on every 25th
  * count two earlier values go to test.txt as a CSV line. Lost connections are reported to the
  * client activity, and the end of measuring is reported in onPostExecute.
  */
@@ -48,9 +49,21 @@
 	
 	int i = 0;
 	
+	/**
+	 * How long frames are read, in milliseconds, unless the task is cancelled first.
+	 */
+	private final long measureTime;
+
 	public MeasureTask(DME_CertificationActivity client,BluetoothDevice btDevice) {
+		this(client, btDevice, TimeUnit.MILLISECONDS.convert(3, TimeUnit.DAYS));
+	}
+
+	public MeasureTask(DME_CertificationActivity client,BluetoothDevice btDevice,long measureTime) {
+		if (measureTime <= 0)
+			throw new IllegalArgumentException("measureTime must be positive");
 		this.client = client;
 		this.btDevice = btDevice;
+		this.measureTime = measureTime;
 		adapter =  BluetoothAdapter.getDefaultAdapter();
 	}
 
@@ -100,11 +113,8 @@
 			// is returned.
 			is.read(response);
 			long startTime = System.currentTimeMillis();
-		    // Caps the loop at 3 × 24 × 3600 × 1000 = 259,200,000 ms.
-		    long measureTime = TimeUnit.MILLISECONDS.convert(
-		            3,
-		            TimeUnit.DAYS
-		    );
+		    // The loop is capped by measureTime; the two-argument constructor sets
+		    // 3 × 24 × 3600 × 1000 = 259,200,000 ms.
 		    
 		    if (response[0] == ACK) {
 				// i stays one ahead of arr's size: after k frames, i is k+1 and the newest entry
